Clearing memory does not delete what the latest scan found. `MemoryUtil.clearMemory` only removes files from earlier scans, so after a single scan it deletes nothing and still reports true. Files first seen by the newest scan are always left behind, and one exception abandons every remaining deletion.

A clear should delete everything the latest apk and cache scans found, trying each file once and carrying on past a file that fails. Deleted files should disappear from the loaded lists, and files that could not be deleted should stay there for the next clear. The consumer should still receive true at the end.

The object keeps two pairs of lists. `apkFiles` and `visibleCache` hold what the last load of each kind found, while `copyApkFiles` and `copyVisibleCache` collect what those lists held before each load. Both load methods begin by appending the current list to its copy list, and only after that do they scan. `clearMemory` builds `deleteFiles` from the two copy lists alone, so the result of the newest scan never reaches the deletion loop.

A small example shows the effect. Suppose the first `loadApkFiles` finds `a.apk` and `b.apk`. At the start of that load `apkFiles` is empty, so `copyApkFiles` stays empty as well. A `clearMemory` at this point iterates over nothing, deletes nothing, and passes true to the consumer. The caller is told that the clear is finished while both files are still on the storage.

Now suppose `c.apk` appears and a second load runs without a clear in between. `copyApkFiles` becomes `a.apk` and `b.apk`, and `apkFiles` becomes all three. A clear deletes the first two and leaves `c.apk`, although the size getters, which work from the last load, have been counting it. With a third load before the clear, the copy list holds `a.apk` and `b.apk` twice and `c.apk` once. The repeated entries are then deleted a second time, and that second attempt logs false.

The cause is therefore the copy lists themselves and not the loop. They always lag one load behind the lists that are measured and handed to the consumers. I want one source of truth: the files that the last loads found are the files that a clear removes. With that rule the copy lists have no remaining job, so I drop the two fields, their initialisation in `init`, and the `addAll` call at the top of each load method.

I consider two smaller fixes and reject both. Moving the `addAll` calls to the end of each load would bring the newest files into the copy lists, but every further load would still pile up duplicates, and the object would still hold two records of the same thing. Adding the live lists to `deleteFiles` next to the copies would also work for deletion, but then the older copies contribute only files that the latest scan either finds again or no longer finds. In the first case they are redundant.

The second case deserves a thought, because it is the one thing the copies can do that the live lists cannot. A file that an earlier scan found and the latest one did not is normally already gone. It might still exist if the later scan could not reach it, for instance because a volume was briefly unavailable. Leaving such a file alone seems right to me: the latest scan is what the sizes describe, and the next successful scan picks the file up again.

Once `clearMemory` reads the live lists, it also has to maintain them. Today it empties the copy lists in `finally`, so a second clear without a load in between has nothing to do. If I left the live lists untouched, a second clear would try the same paths again, and it could delete a file that an app has meanwhile recreated at the same path. So every file that is gone after its attempt leaves both lists.

Files that cannot be deleted must not leave the lists, because they still take up space and the size getters should keep counting them. Keeping them also means that the next clear tries them again, whereas the present code forgets them as soon as the copy lists are emptied. Dropping the deleted ones does not alter the sizes, since a missing file already reports a length of 0. The decision rests on whether the file still exists, not only on the return value of `delete`: a file that something else removed after the scan makes `delete` return false, yet it has no business staying on the list.

The two scans can also overlap, since an apk can lie inside an app's external cache directory and then be found by both. I collect the paths in a `linkedSetOf<File>()`, which keeps the present order of apk files before cache files and holds each equal `File` once. With `x.apk` in both lists, the loop makes one attempt and logs one line, and the following `removeAll` calls take it off both lists. If I deleted list by list instead, the second attempt on `x.apk` would log a misleading false.

Error handling needs to become finer as well. The present `try` wraps the whole loop, so an exception from the first of ten files skips the other nine. I move the attempt for one file into a small private function, `deleteFile`, that catches the exception and answers false. The loop then continues, and the file that threw stays on its list like any other file that was not deleted. The log text for each attempt stays as it is.

I leave the value passed to the consumer alone. It is true today whatever the deletions return, and `AppsViewModel` calls `clearMemory` with its own consumer, which probably treats the call as a completion signal. Turning the value into a success flag would be a separate decision about what that screen should show when some files remain. The signature does not change either, so that call compiles as before.

One side effect is visible to code that keeps a list it received from a load. `loadVisibleSystemCache` passes the live list, so its content already changes on a later load, and from now on it also shrinks on a clear. I extend the comment there to say so. If a screen iterates over that list on one thread while a clear runs on another, it could hit a concurrent modification. A load already carries that risk, but it still has to be checked whether a clear can now overlap with such a reader.

The comments that describe the old scheme have to follow. The file header explains the copy lists and says that `clearMemory` deletes what they hold, and the block above the copy fields says that they are the only lists it deletes from. Both statements become false. The header should describe the lists as the basis for sizing and clearing, and the field comment should say what happens to files that are deleted and files that are not.

A test should pin down the first example: one load that finds two files, then a clear, after which both files are gone and the consumer has received true. A second test should load, add a file, load again and clear, and expect all three files to be gone. Further cases should cover a file found by both scans, a file removed between the load and the clear, and a file that cannot be deleted, which must stay on its list while the files after it are still removed. A clear without any load should delete nothing and still pass true. The object needs an Android `Context` and the external storage directory, so these tests probably have to run on a device or against a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Measures device storage and RAM, formats byte counts for display, and scans shared storage for
  * apk files and other apps' external cache files so they can be sized and deleted. Each load
- * method first appends the current list to its copy list, then replaces the list and passes it to
- * a consumer. clearMemory deletes what the copy lists hold and then empties them. The size getters
- * read file lengths at call time, based on the last load.
+ * method replaces its list with what it finds and passes the list to a consumer. clearMemory
+ * deletes the files on both lists and takes those that are gone off them. The size getters read
+ * file lengths at call time, for the files that are on the lists.
  */
 package org.soldalio.gamelauncher.util
 
@@ -33,15 +33,14 @@
     private var MEASURE_KB = "KB"
     private var MEASURE_MB = "MB"
     private var MEASURE_GB = "GB"
+    /**
+     * These hold what the last load of each kind found. The size getters measure them and
+     * clearMemory deletes from them. A file that is gone after a clear leaves its list, while a
+     * file that could not be deleted stays, so it is still counted and the next clear tries it
+     * again.
+     */
     private val apkFiles:MutableList<File>
     private val visibleCache:MutableList<File>
-    /**
-     * The copy lists collect what apkFiles and visibleCache held before each load, and they are
-     * the only lists clearMemory deletes from; repeated loads without a clear can add the same
-     * file more than once.
-     */
-    private val copyApkFiles:MutableList<File>
-    private val copyVisibleCache:MutableList<File>
     private var activityManager:ActivityManager?=null
 
     private var APK_EXT = "apk"
@@ -49,8 +48,6 @@
     init {
         apkFiles = mutableListOf()
         visibleCache = mutableListOf()
-        copyVisibleCache = mutableListOf()
-        copyApkFiles = mutableListOf()
 
         // This is fetched once, when the object is first used, and the RAM getters query it on
         // every call.
@@ -146,8 +143,6 @@
     }
 
     fun loadVisibleSystemCache(consumer: Consumer<in MutableList<File>>) {
-        copyVisibleCache.addAll(visibleCache)
-
         val list = mutableListOf<File>()
         AppUtils.apps.forEach { item ->
             try {
@@ -163,12 +158,11 @@
         visibleCache.clear()
         visibleCache.addAll(list)
         // The consumer gets the live list, synchronously on the calling thread, so a later load
-        // changes what it holds.
+        // or clearMemory changes what it holds.
         consumer.accept(visibleCache)
     }
 
     fun loadApkFiles(consumer: Consumer<in MutableList<File>>) {
-        copyApkFiles.addAll(apkFiles)
         val list = mutableListOf<File>()
         // The suffix filter matches names ending in "apk", case-sensitively and without needing a
         // dot, and TrueFileFilter makes the walk enter every subdirectory.
@@ -221,24 +215,45 @@
         return path.substring(lastIndex) == extension
     }
 
+    /**
+     * Deletes the files that the last loads found, apk files first. Without a load before it,
+     * there is nothing to delete.
+     */
     fun clearMemory(consumer: Consumer<Boolean>) {
-        val deleteFiles = mutableListOf<File>()
-        deleteFiles.addAll(copyApkFiles)
-        deleteFiles.addAll(copyVisibleCache)
-        try {
-            // Failed deletes are only logged. An exception stops the remaining deletions, but
-            // finally still empties both copy lists.
-            deleteFiles.forEach { file ->
-                val result = file.delete()
-                Log.i(javaClass.simpleName, "file ${file.path} is deleted : $result")
+        // Both loads can find the same file, such as an apk inside an app's cache directory, and
+        // the set keeps it only once.
+        val deleteFiles = linkedSetOf<File>()
+        deleteFiles.addAll(apkFiles)
+        deleteFiles.addAll(visibleCache)
+
+        val goneFiles = mutableSetOf<File>()
+        deleteFiles.forEach { file ->
+            if (deleteFile(file)) {
+                goneFiles.add(file)
             }
-        } catch (ignored: Exception) {
-        } finally {
-            copyApkFiles.clear()
-            copyVisibleCache.clear()
-        }
+        }
+
+        // Whatever is still on the storage stays on its list.
+        apkFiles.removeAll(goneFiles)
+        visibleCache.removeAll(goneFiles)
+
         // The consumer receives true whatever the deletions returned.
         consumer.accept(true)
     }
 
+    /**
+     * Returns whether the file is gone after the attempt. This includes a file that something else
+     * removed since the load, for which delete itself returns false.
+     */
+    private fun deleteFile(file: File):Boolean {
+        try {
+            val result = file.delete()
+            Log.i(javaClass.simpleName, "file ${file.path} is deleted : $result")
+            return result || !file.exists()
+        } catch (ignored: Exception) {
+            // The file counts as not deleted, and the caller goes on with the next one.
+            return false
+        }
+    }
+
 }
